The plate-search screen hands a plate back to the screen that opened it in three separate places: the keyboard search action, the search button and a tap on a recent-search entry. Each place repeats the same result-code choice, extra name and finish call, and the empty-input check is copied between the first two. Two of these listeners also use verbose anonymous classes next to a lambda. The logic should live in one place so that all three paths cannot drift apart. What the caller receives and when the toast appears must not change.

Inside initUI there are three ways to leave the screen with a plate. The editor action listener reacts to EditorInfo.IME_ACTION_SEARCH. The tv_search click listener reacts to the button. The item-child listener on the adapter reacts to a tap on R.id.tv_carnum. All three end in the same two statements: setResult(RESULT_CANCELED, new Intent(TruckSearchActivity.this, TruckPositionActivity.class).putExtra("carnum", ...)) and then finish(). The first two also share the check ed_cph.getText().toString().equals("") with the RxToast.info("请输入车牌号") branch. The code is copied, and the copies already differ in form. The editor listener is an anonymous TextView.OnEditorActionListener with long comments on the empty check and on the unusual result code. The button listener is a bare lambda that only says it does the same thing. The item listener is an anonymous BaseQuickAdapter.OnItemChildClickListener.

This is a real maintenance risk. The result contract is odd: the plate comes back under RESULT_CANCELED, not RESULT_OK, and it travels in the "carnum" extra. The opening screen starts this activity with startActivityForResult and request code 0, so it probably reads "carnum" in onActivityResult and depends on that exact result code. If someone later fixes the code or the extra name in one copy and misses the others, one of the three paths breaks quietly. The explanation of why RESULT_CANCELED is used sits only beside the first copy, so a reader of the other two has no clue that the choice is deliberate.

I want two small private methods. One returns a given plate: it calls setResult with the same intent, result code and extra, then finishes. The other belongs to the typed-input paths: it reads the field, shows the toast when the text is exactly empty, and otherwise passes the text to the first method. The keyboard action and the button both call the second. The tv_carnum case calls the first with bean.getContent(). The comments that explain the empty check and RESULT_CANCELED move onto these methods. They stay true there, and they now cover every path and not just the first.

With the shared logic out of the listeners, the anonymous classes only add noise. OnEditorActionListener and OnItemChildClickListener each have a single abstract method, so both become lambdas like the one already on tv_search. That makes the three listeners consistent. In the item lambda I name the first parameter baseAdapter. Java would allow a lambda parameter called adapter, because it only shadows the field of that name, but calling getItem on something named like the field is confusing. The cast to RecentSearchBean.DataBeanX.DataBean and the switch on view.getId() stay exactly as they are. The img_del branch still calls toDel(bean.getId()).

I considered another option the code suggests: make the keyboard action call tv_search.performClick(). That would remove one copy without a new method. But performClick also plays the click sound and fires accessibility click events for a button the user never touched. It would also leave the tv_carnum path as a third copy. A plain method shared by all three is clearer and has no side effects.

I also considered trimming the input before the empty check, since a string of spaces passes today. That would change behaviour. The existing comment says plainly that only an exactly empty string is rejected, and this cleanup is not the place to change that. I keep equals("") and keep the comment on the new method.

One small difference: the typed text is now read once into a local variable instead of twice. Both old reads happened on the main thread with nothing in between, so they always returned the same string, and reading once changes no result.

Here are two examples, identical before and after. With an empty field and the keyboard search key, both versions show the toast, return true from the editor listener and stay open. With "粤B12345" in the field and the search button, both versions set RESULT_CANCELED with an intent whose "carnum" extra is "粤B12345", then finish. A field holding two spaces returns "  " as the plate in both versions. For a recent-search tap on tv_carnum, the plate is the entry's getContent() value, as before.

The editor lambda must still consume only the search action. It returns true after handling IME_ACTION_SEARCH, empty or not, and false for any other action so the default editor behaviour runs. I keep that branch and its comment in the lambda rather than in the helper, because the return value is specific to the editor callback.

Nothing outside initUI and the two new methods changes. The requests in getList, toDel and del, their headers, the searType parameter, the focus setup and the tip texts are untouched. KeyEvent and BaseQuickAdapter lose their only explicit use once the anonymous classes become lambdas. The inferred types still refer to them, and I leave the imports alone because unused imports are harmless and removing them is outside this change. The generated view binding targets the fields, not the listeners, so it is unaffected.

I place the two new methods between initData and the network helpers, after initData and before toDel. That way the screen's actions sit together and above the network helpers. Both are private, so no other class can come to depend on their names.

A test should check the contract, not the structure. With an empty field, both the search action and the button should leave the activity open and not finish it. With non-empty text, each path should finish with result code RESULT_CANCELED and a "carnum" extra equal to the typed text, spaces included. A tap on tv_carnum for a loaded entry should return that entry's content the same way. A tap on the row's img_del should not finish the screen. Running the same assertions against both typed-input paths guards against the two drifting apart again.

@@ -70,27 +70,14 @@
         rxtitle.setLeftFinish(TruckSearchActivity.this);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setAdapter(adapter);
-        ed_cph.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action is handled and consumed; any other action
-                // returns false, so the default editor behaviour still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only an exactly empty string is rejected, so input made only of spaces is
-                    // still returned as a plate.
-                    if (ed_cph.getText().toString().equals("")) {
-                        RxToast.info("请输入车牌号");
-                    } else {
-                        // The plate goes back under the "carnum" extra with result code
-                        // RESULT_CANCELED, so a pick is not signalled by RESULT_OK; the intent's
-                        // target class has no effect on setResult.
-                        setResult(RESULT_CANCELED, new Intent(TruckSearchActivity.this, TruckPositionActivity.class).putExtra("carnum", ed_cph.getText().toString()));
-                        finish();
-                    }
-                    return true;
-                }
-                return false;
+        ed_cph.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the keyboard search action is handled and consumed; any other action
+            // returns false, so the default editor behaviour still runs.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitTypedPlate();
+                return true;
             }
+            return false;
         });
         // Puts focus on the plate field as soon as the screen opens, ready for typing.
         ed_cph.setFocusable(true);
@@ -98,14 +85,7 @@
         ed_cph.requestFocus();
 
         // Same empty check and same result as the keyboard search action above.
-        tv_search.setOnClickListener(v -> {
-            if (ed_cph.getText().toString().equals("")) {
-                RxToast.info("请输入车牌号");
-            } else {
-                setResult(RESULT_CANCELED, new Intent(TruckSearchActivity.this, TruckPositionActivity.class).putExtra("carnum", ed_cph.getText().toString()));
-                finish();
-            }
-        });
+        tv_search.setOnClickListener(v -> submitTypedPlate());
         // The header delete icon clears the whole history through del(), unlike the per-row delete
         // icon handled below.
         img_del.setOnClickListener(v -> del());
@@ -116,19 +96,15 @@
                 "5、我们每月向新用户赠送体验票数，只限当月使用；");
         // For row taps, tapping the plate text returns that entry's content as the plate, while
         // the row's delete icon removes only that entry by its id; other child ids do nothing.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                RecentSearchBean.DataBeanX.DataBean bean = (RecentSearchBean.DataBeanX.DataBean) adapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.tv_carnum:
-                        setResult(RESULT_CANCELED, new Intent(TruckSearchActivity.this, TruckPositionActivity.class).putExtra("carnum", bean.getContent()));
-                        finish();
-                        break;
-                    case R.id.img_del:
-                        toDel(bean.getId());
-                        break;
-                }
+        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
+            RecentSearchBean.DataBeanX.DataBean bean = (RecentSearchBean.DataBeanX.DataBean) baseAdapter.getItem(position);
+            switch (view.getId()) {
+                case R.id.tv_carnum:
+                    returnPlate(bean.getContent());
+                    break;
+                case R.id.img_del:
+                    toDel(bean.getId());
+                    break;
             }
         });
     }
@@ -139,6 +115,29 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button. Only an exactly empty string is
+     * rejected with a toast, so input made only of spaces is still returned as a plate.
+     */
+    private void submitTypedPlate() {
+        String carnum = ed_cph.getText().toString();
+        if (carnum.equals("")) {
+            RxToast.info("请输入车牌号");
+        } else {
+            returnPlate(carnum);
+        }
+    }
+
+    /**
+     * Hands the plate back and closes the screen. The plate goes back under the "carnum" extra
+     * with result code RESULT_CANCELED, so a pick is not signalled by RESULT_OK; the intent's
+     * target class has no effect on setResult.
+     */
+    private void returnPlate(String carnum) {
+        setResult(RESULT_CANCELED, new Intent(TruckSearchActivity.this, TruckPositionActivity.class).putExtra("carnum", carnum));
+        finish();
     }
 
     /**
